The video player loses its place in the list and gets its controls wrong around lifecycle changes. After the user steps to another video and then rotates the device, or the process is recreated, the list jumps back to the video it was first opened at. A pause without a stop starts a second player from the beginning. The next button is never set when playback first starts, so it stays visible on the last or only video and does nothing. The player should come back to the video that was showing, start only once per visible period, and show correct buttons from the first frame.

Today the activity reads the list of paths and the starting index from the intent in onCreate. Every onResume calls Init, which builds a new MKPlayer, wires the next, previous and completion callbacks, and plays files.get(position). onStop records mkplayer.getCurrentPosition() into currentPos and stops the player. The field position is the only record of which video is current, and the callbacks move it as the user steps through the list.

The first weakness is recreation. On a configuration change, unless the manifest probably handles it elsewhere, the activity is destroyed and onCreate runs again. It reads position from the intent again, so the index the user reached with the next button is thrown away. Take a list of three videos opened at index 0, where the user taps next once so position is 1, then rotates. Today onCreate sets position back to 0, Init hides previous and plays the first video again. I want the index saved with the instance state and read back in onCreate when a saved bundle exists, falling back to the intent value when it does not. With that in place, the same rotation plays the second video, and both buttons show.

The second weakness is that the player is built in onResume but stopped in onStop. These two calls do not pair up. A dialog, or focus moving to another window in multi-window mode, pauses the activity without stopping it. When it resumes, Init builds a fresh MKPlayer and calls play on the current path, while the previous player was never stopped. Moving the build to onStart pairs it with the stop in onStop. A pause then leaves the running player alone, and every player that is built is stopped exactly once. That matters more than simply guarding Init against running twice, because the activity really does need a fresh player after a full stop, and onStart is the symmetric place for it.

The third weakness is the button state at startup. Init decides hidePrev from position == 0 but never calls hideNext. If the list is opened at its last entry, or holds a single video, the next button keeps whatever default the player gives it, probably visible. Tapping it then does nothing, because onNextClick only moves when position < files.size() - 1. The callbacks already use the right rule after each step: hide next when position == files.size() - 1, and hide previous when position == 0. Startup should use the same rule.

Those three points share one root. The work of making a given index current is written out three times, in onNextClick, onPreviousClick and the completion runnable, and a fourth, partial time at the end of Init. That work is setting the title from the file name, playing the path, and refreshing both buttons. I want one private method that sets position to an index, titles and plays that path, and refreshes the buttons. A second small method should hold just the button rule, because the completion runnable has to refresh the buttons even when the last video finishes and nothing is played. Init then ends by playing at the current position, so the initial state goes through exactly the same code as a step. The separate if and else around hidePrev at the top of Init goes away.

I keep the move conditions exactly as they stand. Next moves only while position < files.size() - 1, previous only while position >= 1, and completion advances under the same bound as next. Completion on the last video leaves position unchanged and still refreshes both buttons, as the comment there promises. I keep that comment and the one in onNextClick, and reword them only where the code they describe changes shape.

For the saved state I use a private key constant rather than reusing the intent key "position". That way the two sources stay distinct and nothing outside the activity depends on the key. The bundle holds only the index. I do not try to restore the time within the video. The player calls this activity already makes only start a path from its beginning, so a restored video starts again from zero. currentPos is still recorded in onStop as before and is left untouched. onSaveInstanceState may run before or after onStop depending on the platform level, but either way it reads position, which onStop does not change. The saved index is always one that the existing bounds let position reach, so it stays within the list.

The header comment currently says each onResume builds a fresh player. That becomes false, so I rewrite it to say onStart. I also add that the current index survives recreation. The comment in onCreate about an out-of-range intent index still holds, because the intent value is still used for a first launch and is not checked.

Callers are unaffected. The locked-folder screen starts this activity with startActivityForResult and the same "object" and "position" extras, and those are read exactly as before. No result is set here today, and that stays so. Removing the onResume override just leaves the base class behaviour in place.

A second example shows the startup fix. Take three videos opened at index 2. Today Init calls hidePrev(false), leaves next untouched and plays the third video. With the shared path, the first play calls hideNext(true) and hidePrev(false). A single-video list opened at 0 now hides both buttons instead of only previous. When that single video completes, position stays at 0 and both buttons stay hidden, as today.

There are a few edge cases. finish is not involved, so the lifecycle is otherwise unchanged. Returning from the home screen runs onStart again, which builds a new player on the same index, as onResume did after a stop before. A pause that never reaches onStop no longer triggers any rebuild or restart.

A test should pin down several things. Recreating the activity after one next tap plays the second path rather than the first. A pause followed by a resume builds no second player and issues no second play. Opening at the last index hides next and shows previous. A single-entry list hides both buttons. Completion of the last video leaves the index where it is. A step from index 1 to 2 in a three-entry list plays the third path and hides next.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of video paths taken from the intent, starting at the given index, and lets the
- * user step forward and back through it. Each onResume builds a fresh player and starts playback,
- * and onStop records the playback position and stops the player. The shared position field tracks
- * the current video for the next and previous buttons and for advancing on completion.
+ * user step forward and back through it. Each onStart builds a fresh player and starts playback
+ * of the current video, and onStop records the playback position and stops the player, so the
+ * two always come in pairs. The shared position field tracks the current video for the next and
+ * previous buttons and for advancing on completion; it is kept in the saved instance state, so a
+ * recreated activity returns to the video that was showing rather than the one first opened.
  */
 package com.valvatec.flashvault.videos.player;
 
@@ -19,6 +21,8 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
     private MKPlayer mkplayer;
     ArrayList<String> files;
     private int currentPos;
@@ -33,7 +37,18 @@
         // "position". An index outside the list makes files.get throw IndexOutOfBoundsException.
         files = getIntent().getStringArrayListExtra("object");
         position = getIntent().getIntExtra("position", 0);
+        // After a configuration change or process death, continue with the video that was
+        // showing instead of the one the list was first opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -46,20 +61,16 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // Built here rather than in onResume so every player is matched by the stop in onStop;
+        // a pause without a stop (a dialog, multi-window focus) keeps the running player.
         Init();
 
     }
 
     private void Init() {
         mkplayer = new MKPlayer(VideoPlayerActivity.this);
-
-        if (position == 0) {
-            mkplayer.hidePrev(true);
-        } else {
-            mkplayer.hidePrev(false);
-        }
 
         mkplayer.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
             @Override
@@ -68,22 +79,14 @@
                 // exactly at its own end of the list; for example, with 3 videos, going from 1 to
                 // 2 hides next and shows previous.
                 if (position < files.size() - 1) {
-                    position = position + 1;
-                    mkplayer.setTitle(new File(files.get(position)).getName());
-                    mkplayer.play(files.get(position));
-                    mkplayer.hideNext(position == files.size() - 1);
-                    mkplayer.hidePrev(position == 0);
+                    playAt(position + 1);
                 }
             }
 
             @Override
             public void onPreviousClick() {
                 if (position >= 1) {
-                    position = position - 1;
-                    mkplayer.setTitle(new File(files.get(position)).getName());
-                    mkplayer.play(files.get(position));
-                    mkplayer.hideNext(position == files.size() - 1);
-                    mkplayer.hidePrev(position == 0);
+                    playAt(position - 1);
                 }
             }
         });
@@ -93,21 +96,35 @@
             @Override
             public void run() {
                 if (position < files.size() - 1) {
-                    position = position + 1;
-                    mkplayer.setTitle(new File(files.get(position)).getName());
-                    mkplayer.play(files.get(position));
+                    playAt(position + 1);
+                } else {
+                    // Button states are refreshed even when the last video finishes and there is
+                    // nothing to advance to.
+                    updateNavigation();
                 }
-                // Button states are refreshed even when the last video finishes and there is
-                // nothing to advance to.
-                mkplayer.hideNext(position == files.size() - 1);
-                mkplayer.hidePrev(position == 0);
             }
         });
 
         mkplayer.show(3000);
 
 
+        playAt(position);
+    }
+
+    /**
+     * Makes the video at the given index current: titles and plays it, and shows or hides the
+     * next and previous buttons for that place in the list.
+     */
+    private void playAt(int index) {
+        position = index;
         mkplayer.setTitle(new File(files.get(position)).getName());
         mkplayer.play(files.get(position));
+        updateNavigation();
+    }
+
+    // Hides each button exactly at its own end of the list, so a single video shows neither.
+    private void updateNavigation() {
+        mkplayer.hideNext(position == files.size() - 1);
+        mkplayer.hidePrev(position == 0);
     }
 }
